After a failed playback without a usable stream URL, every retry of the current item waits the same fixed retry delay, no matter how many attempts have already failed. Repeated failures should back off, waiting longer with each attempt but never more than one minute.

In the fallback branch of onPlaybackFailed, the listener increments retryCount and then sets delay to AudioService.retryDelayConnected or retryDelayDisconnected. It caps that value at 60000 ms. The delay never depends on retryCount. If a stream keeps failing, retryItemDelayed fires at the same pace until retryCount reaches maxRetries. That hammers a source that is probably down, and it uses up the retry budget quickly. The streamUrl branch is different. It does not count a retry, and it uses the floored recheck delay, so backoff does not belong there.

I want the retry delay to double for every attempt after the first, with the same one-minute ceiling. The branch already keeps the new retryCount, and it is at least 1 after the increment, so it can serve as the attempt number. I put the growth and the cap into one small static helper, backoffDelay. The existing "wait at most one minute" rule then lives in a single place and can be tested without a service. I could multiply the base by retryCount instead. But doubling backs off faster and stays cheap.

The loop stops doubling as soon as the delay reaches 60000 ms. A value under 60000 doubles to less than 120000, so there is no overflow however large retryCount gets. The first attempt keeps the configured delay unchanged. A base of 0 stays 0. A base above a minute is still capped, so the existing comment example still holds: 90000 ms becomes 60000 ms. I update that comment to say the delay now also grows per attempt. A test should check four things: attempt 1 returns the base, attempt 3 with a 5000 ms base returns 20000, large attempts stay at 60000, and the cap applies to a large base on attempt 1.

Take retryDelayConnected as 5000 and a retryCount of 3 after the increment. Today the retry waits 5000 ms. With the change it waits 5000 × 2 × 2 = 20000 ms. If retryCount is 6, today gives 5000 ms, and the new code gives 80000 capped to 60000 ms. With retryCount 1 both give 5000 ms. The finishStreamCheck call, the maxRetries comparison and onStreamCheckFinished keep their order and are not affected.

@@ -59,7 +59,8 @@
          }
 
          this.service.retryCount = 1 + this.service.retryCount;
-         // Here the delay switches to the retry delay and is capped below, so a configured 90000
+         // Here the delay switches to the retry delay, grows with each attempt and is capped
+         // below, so a configured 90000
          // ms becomes 60000 ms. In the streamUrl branch the recheck delay is floored instead, so
          // 4000 ms becomes 10000 ms.
          if(connected) {
@@ -68,10 +69,8 @@
             delay = AudioService.retryDelayDisconnected;
          }
 
-         // wait at most one minute
-         if(delay > 60000L) {
-            delay = 60000L;
-         }
+         // back off with every failed attempt, waiting at most one minute
+         delay = backoffDelay(delay, this.service.retryCount);
       }
 
       this.service.finishStreamCheck();
@@ -88,4 +87,22 @@
 
       this.service.onStreamCheckFinished();
    }
+
+   /**
+    * Doubles the base retry delay for every attempt after the first and caps the result at one
+    * minute, so repeated failures back off instead of retrying at a fixed pace.
+    */
+   static long backoffDelay(long baseDelay, int attempt) {
+      long delay = baseDelay;
+      for(int i = 1; i < attempt && delay > 0L && delay < 60000L; ++i) {
+         delay = delay * 2L;
+      }
+
+      // wait at most one minute
+      if(delay > 60000L) {
+         delay = 60000L;
+      }
+
+      return delay;
+   }
 }
